Each material card always lays out its images three to a row, and the host has no way to pick a different column count, for example a denser grid on wide screens. The three is also assumed twice more: the cell width is split three ways, and the last column is detected by the fixed positions 2 and 5. That means a ninth image at position 8 keeps a right margin the other row ends do not have. The host should be able to choose how many images sit side by side. Sizing and margins should follow that choice for every row, and three stays the default.

Today initImageView attaches a new GridLayoutManager(mContext, 3) on every bind. When imageWidth is still 0, it computes the cell side as the screen width minus dp2px(30 * 2), divided by 3. The inner ImageAdapter then gives every card a square of imageWidth and a 5dp top margin. It adds a 5dp right margin too, except when the layout position is 2 or 5. So "three columns" lives in three separate spots: the span count, the divisor, and the hard-coded last-column positions. Nothing outside the class can influence any of them.

The positions check is already wrong for the default grid once a row has more than eight images. Position 8 is the end of the third row, but it gets the 5dp right margin that positions 2 and 5 do not. The fix that makes the option possible also cures this. A cell is in the last column when its layout position modulo the column count equals the count minus one. For three columns that matches 2, 5, 8 and so on.

I want one field on the outer adapter holding the column count, defaulting to 3, plus a public setter. The inner ImageAdapter already reads imageWidth from the outer class, so it can read the column count the same way. The alternative would be passing the count into each ImageAdapter's constructor. That adds a second copy of the value per row for no gain, because the width it must agree with is already shared on the outer object.

The width formula needs care. The present 60dp of side space is probably the card's horizontal padding plus the two 5dp gaps between three cells. With more columns there are more gaps, so subtracting a flat 60dp would let a four-column row overflow. I write the subtraction as dp2px(50 + 5 * (count - 1)). For three columns that is exactly dp2px(60), the same value as today with the same single rounding, so default cells keep their current size to the pixel. Summing two dp2px calls separately could drift by a pixel on fractional densities, which is why I keep it as one call. The 50dp base is inferred from the existing constant and should still be checked against the item layout's padding.

Because imageWidth is cached after the first bind, changing the count must reset it to 0, or the next rows would keep the old width. The setter therefore ignores values below 1, which would make GridLayoutManager throw and the division meaningless. It also ignores the value already in effect. Otherwise it stores the count, clears imageWidth and calls notifyDataSetChanged so visible rows rebind with the new grid. Every bind already builds a fresh layout manager and adapter, so a rebind is enough and no recycled row keeps an old span.

Some comments turn false and need mending: the file header's "three-column" grid that is "computed once", the note that every row reuses imageWidth forever, the "split into three" explanation with its worked numbers, and the "only positions 2 and 5" remark. The one known host builds the adapter with null data and only sets the image click listener. It never sets a count, so it keeps three columns and the same cell size. The one visible difference for it is the margin fix at position 8 and beyond.

Take a 1080px screen at density 3 with the default count. Today the width is (1080 − 180) / 3 = 300px, and with the new formula dp2px(60) is still 180, so it stays 300px. For a nine-image row, positions 2 and 5 lose the right margin both before and after. Position 8 keeps 5dp today and drops it afterwards. If the host sets four columns, dp2px(65) is 195 and the width becomes (1080 − 195) / 4 = 221px. Positions 3, 7 and 11 then lose the right margin instead of 2 and 5.

A test should pin the default width staying 300px on that screen. It should check that setting 4 yields 221px after a rebind, and that setting 0 or a negative count changes nothing. It should also check that the last-column test picks positions 2, 5 and 8 for three columns and 3 and 7 for four.

@@ -1,9 +1,10 @@
 /*
  * Binds each shared-material item into a card with author, time, share count, copy text, an
- * optional commentary box and a nested three-column image grid. convert fills the text views and
- * registers four buttons as child click targets for the host, then initImageView builds a fresh
- * ImageAdapter for the row's images. The cell width imageWidth is computed once on the first bind
- * and then read by the inner ImageAdapter for every cell. A tap on a grid image is passed to
+ * optional commentary box and a nested image grid of three columns unless the host asks for
+ * another count. convert fills the text views and registers four buttons as child click targets
+ * for the host, then initImageView builds a fresh ImageAdapter for the row's images. The cell
+ * width imageWidth is computed on the first bind after the column count is set and then read by
+ * the inner ImageAdapter for every cell. A tap on a grid image is passed to
  * OnImageClickListener with the row's whole image list and the tapped position.
  */
 package com.hh.fanliwang.module.adapter;
@@ -37,12 +38,29 @@
     private OnImageClickListener onImageClickListener;
     /**
      * Cell side in pixels; 0 means not computed yet, and after the first bind every row reuses the
-     * same value.
+     * same value until the column count changes.
      */
     private int imageWidth = 0;
+    /**
+     * Number of images side by side in each row's grid; defaults to 3.
+     */
+    private int imageSpanCount = 3;
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Sets how many images sit side by side in each row's grid. Values below 1 are ignored. A new
+     * count makes the next bind recompute imageWidth and rebinds the visible rows.
+     */
+    public void setImageSpanCount(int imageSpanCount) {
+        if (imageSpanCount < 1 || imageSpanCount == this.imageSpanCount) {
+            return;
+        }
+        this.imageSpanCount = imageSpanCount;
+        imageWidth = 0;
+        notifyDataSetChanged();
     }
 
     public CommInfoV2Adapter(@Nullable List<CommInfoData.Data> data) {
@@ -101,13 +119,15 @@
 
     private void initImageView(final BaseViewHolder helper, CommInfoData.Data item) {
         RecyclerView list_img = helper.getView(R.id.list_img);
-        // A new three-column GridLayoutManager and adapter are attached on every bind, so a
-        // recycled row never keeps the previous item's images.
-        list_img.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // A new GridLayoutManager with imageSpanCount columns and a new adapter are attached on
+        // every bind, so a recycled row never keeps the previous item's images or column count.
+        list_img.setLayoutManager(new GridLayoutManager(mContext, imageSpanCount));
         if (imageWidth == 0) {
-            // Screen width minus 60dp of side space, split into three; on a 1080px screen at
-            // density 3, 60dp is 180px, giving (1080 - 180) / 3 = 300px.
-            imageWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30 * 2)) / 3;
+            // Screen width minus 50dp of side space and a 5dp gap between neighbouring cells,
+            // split into imageSpanCount; with 3 columns that is 60dp, so on a 1080px screen at
+            // density 3 it gives (1080 - 180) / 3 = 300px.
+            imageWidth = (ScreenUtils.getScreenWidth()
+                    - ConvertUtils.dp2px(50 + 5 * (imageSpanCount - 1))) / imageSpanCount;
         }
         ImageAdapter adapter = new ImageAdapter(item.communityImageList);
         list_img.setAdapter(adapter);
@@ -141,9 +161,9 @@
                 layoutParams.height = imageWidth;
 
                 // last column gets no right margin
-                if (helper.getLayoutPosition() == 2 || helper.getLayoutPosition() == 5) {
-                    // Only positions 2 and 5 drop the 5dp right margin; every cell keeps a 5dp top
-                    // margin.
+                if (helper.getLayoutPosition() % imageSpanCount == imageSpanCount - 1) {
+                    // Cells in the last column of any row drop the 5dp right margin; every cell
+                    // keeps a 5dp top margin.
                     layoutParams.setMargins(0, ConvertUtils.dp2px(5), 0, 0);
                 } else {
                     layoutParams.setMargins(0, ConvertUtils.dp2px(5), ConvertUtils.dp2px(5), 0);
